When the frame flag list closes, the screen that opened it learns nothing. Choosing a flag and backing out both simply dismiss the dialog, so the host cannot react differently, and it cannot tell whether its own view of the flags may be stale.

Let the host activity or an enclosing fragment optionally hear that the list has closed. It should learn whether a flag was picked and whether an edit or delete dialog was opened during the visit. Rotation must neither count as closing nor lose that information. Hosts that do not opt in must work unchanged.

The dialog can close in two ways that matter to the screen behind it. An emission from `viewModel.flagSubject` calls `dismiss()`, which happens when the user has picked a flag. The other way is that the user backs out, and then only the framework's dismiss handling runs. Both ways end in `onDismiss`, which disposes the subscriptions and calls super. Nothing there records which of the two happened, and nobody outside the fragment is told.

The host has a real use for the difference. A review screen would probably seek or resume after a pick, and do nothing after a cancel. It would also like to know whether its flag markers may be out of date, because the user can ask to edit or delete a flag from inside the list. Today it has to refresh blindly or watch the fragment's lifecycle itself.

So I need two facts. The first is whether a flag was picked, and `flagSubject` tells me that directly. The second is whether an edit or delete dialog was opened. The fragment hands `viewModel.editCallBack` straight to `EditTextDialog`, so it does not learn whether the user confirmed the new text. I therefore name the second fact `flagsMayHaveChanged` and document it as a hint. A false positive costs the host one needless refresh, which is acceptable.

I considered wrapping the edit and delete callbacks to report only confirmed changes. That would tie this fragment to the exact shape of both callbacks, and it would still not prove that the view model's storage work succeeded. Setting a boolean at the top of `showEditDialog` and `showDeleteDialog` is simple, and its meaning is easy to state.

The next question is how the host hears about it. A lambda property on the fragment is the shortest form, but it is lost when the fragment manager recreates the fragment after a rotation, and the host would then silently hear nothing. An interface that the host implements is looked up again each time, so it survives recreation. The fragment result API would also work, but it depends on the version of the fragment library in use, which I would have to check first, and its bundle keys would be untyped.

For the lookup I walk up the `parentFragment` chain and fall back to `activity`. The nearest implementer wins, which suits a list shown from a child fragment manager. If nobody implements the interface, the safe call does nothing. I know that the review activity's initialiser obtains the dialog with a plain `FrameFlagDialog()`. That keeps compiling and behaving as it does now, because the constructor is untouched and no arguments are required.

The order inside the `flagSubject` subscriber matters. `DialogFragment.dismiss()` can call `onDismiss` before it returns when it runs on the main thread. If I set `flagPicked` after `dismiss()`, the host would be told that nothing was picked. The field therefore has to be set first.

The main trap is that `onDismiss` does not always mean that the list was closed. `DialogFragment` also calls it from its view teardown when the activity is destroyed for a rotation, because the dialog window has to go away then too. A report at that point would be false, since the list comes straight back in the new activity. `isStateSaved` separates the cases: it is true once the fragment manager has been stopped or has saved its state, and it is false when the user backs out of a visible list or picks a flag.

That check has a consequence which I accept. If the host finishes while the list is open, no report is sent, and the host is going away anyway. If some code dismisses the list with state loss while the activity is stopped, that close is not reported either. The interface comment says that teardown with the host is not a close, so an implementer is not misled.

Rotation raises a second problem. The new fragment instance starts with its fields at their defaults, so an edit opened before the rotation would be forgotten. I save `flagsMayHaveChanged` in `onSaveInstanceState` and read it back in `onCreate`, which currently only sets the full-screen style. I do not save `flagPicked`, because a pick leads to `dismiss()` at once and there is no visit left to carry it into.

I send the report after `super.onDismiss(dialog)`. By then the base class has processed the dismissal, so a host that reacts by touching this fragment does not interrupt it halfway. The fragment is still attached at that moment, because its removal is only queued, so the lookup of parent and activity still works. A picked or cancelled list produces one report: the base class remembers that it was dismissed and does not call `onDismiss` again during view teardown.

Two visits show the difference. In the first, the user opens the list and presses back. Under the present lines, `dispose.dispose()` and super run and the host receives nothing; under the new lines it receives `onFrameFlagDialogClosed(false, false)`. In the second, the user opens the edit dialog for a flag, rotates the device and then picks a flag. The host again receives nothing today. With the change, the rotation sends no report, the saved boolean comes back as true, and the pick yields `onFrameFlagDialogClosed(true, true)`.

Tests should pin down those two visits with a host activity that records its calls. A third case should recreate the activity while the list is open and assert that no call arrives until the list is really closed, and that exactly one arrives then. A fourth should open only the delete confirmation, then back out, and expect `(false, true)`. One more should show the list from a child fragment manager where both the parent fragment and the activity implement the interface, and expect only the parent to be called.

The comment at the top of the source describes what happens on dismiss, so it should mention the report as well. The existing remark in `onDismiss` about disposal stays true, because the disposal still runs first. One point remains to be checked: whether the view model can change flags without going through either dialog. If it can, the hint would miss that case, and the interface comment is worded so that it promises only what the two dialogs reveal.

@@ -5,7 +5,9 @@
  * all collected in one CompositeDisposable. An emission from flagSubject closes the fragment, a
  * ShowFlagEditUseCase opens a text editor prefilled with its content, and a dialog event for
  * FrameFlagViewModel opens a delete confirmation. The subscriptions are disposed on dismiss and
- * again on destroy.
+ * again on destroy. When the list is really closed, and not merely torn down with its activity, the
+ * nearest parent fragment or the activity that implements CloseListener is told whether a flag was
+ * picked and whether an edit or delete dialog was opened during the visit.
  */
 package com.solnero.androidrecorder.view.progressbar.frameFlagDialog
 
@@ -55,8 +57,17 @@
 
     private val dispose = CompositeDisposable()
 
+    // True once flagSubject has emitted. It is not saved, because a pick closes the list at once.
+    private var flagPicked = false
+
+    // True once an edit or delete dialog was opened. It is saved with the instance state, so that
+    // a rotation in the middle of a visit does not lose it.
+    private var flagsMayHaveChanged = false
+
     private fun bindObservers() {
         dispose.add(viewModel.flagSubject.subscribe{
+            // dismiss() can run onDismiss before it returns, so the pick is recorded first.
+            flagPicked = true
             dismiss()
         })
 
@@ -74,6 +85,8 @@
     }
 
     private fun showDeleteDialog(event: DialogEvent) {
+        flagsMayHaveChanged = true
+
         // One confirmation dialog is created against the host activity and then reused. Each event
         // resets the red delete button, but content and callback are replaced only when the event
         // carries them; otherwise the previous event's values stay.
@@ -98,6 +111,8 @@
     }
 
     private fun showEditDialog(content: String) {
+        flagsMayHaveChanged = true
+
         // A new EditTextDialog is built on each request, using the view model's editCallBack and
         // the use case's text as its default.
         editTextDialog = EditTextDialog(activity, viewModel.editCallBack)
@@ -108,6 +123,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        flagsMayHaveChanged =
+            savedInstanceState?.getBoolean(STATE_FLAGS_MAY_HAVE_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAGS_MAY_HAVE_CHANGED, flagsMayHaveChanged)
     }
 
     override fun onCreateView(
@@ -138,6 +160,11 @@
         // dispose in onDestroy then has no further effect.
         dispose.dispose()
         super.onDismiss(dialog)
+        // onDismiss also runs when the view is torn down with the activity, for example on a
+        // rotation. The state is already saved then, and the list has not really been closed.
+        if (!isStateSaved) {
+            reportClosed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,5 +172,41 @@
         bindObservers()
     }
 
-    companion object
+    private fun reportClosed() {
+        findCloseListener()?.onFrameFlagDialogClosed(flagPicked, flagsMayHaveChanged)
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        // The nearest parent fragment wins over outer ones, and any parent wins over the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
+    }
+
+    /**
+     * Can be implemented by a parent fragment or by the host activity to learn how the flag list
+     * was closed. The listener is looked up on closing, so it also works after a rotation.
+     */
+    interface CloseListener {
+
+        /**
+         * Called when the list has been closed. It is not called when the list is only torn down
+         * together with its host, as on a rotation or when the activity finishes.
+         *
+         * @param flagPicked true if the list closed because a flag was picked, false if it was
+         * closed in any other way.
+         * @param flagsMayHaveChanged true if an edit or delete dialog was opened during the visit.
+         * This is only a hint, because the user may have cancelled that dialog.
+         */
+        fun onFrameFlagDialogClosed(flagPicked: Boolean, flagsMayHaveChanged: Boolean)
+    }
+
+    companion object {
+        private const val STATE_FLAGS_MAY_HAVE_CHANGED = "flags_may_have_changed"
+    }
 }
